The big-file screen's selection and cleanup are often wrong. Placeholder entries count toward the "chosen/total" hint. Select-all checks them, so a clean removes them too. Ticking every file one by one leaves the select-all checkbox unticked, and the next tap on it still selects everything. The hint and the confirm prompt never say how much space is selected. Every checked entry disappears after a clean even if its file could not be deleted, and the dialog only says "清理完成".

The count and total should cover real files only, with the selected size shown. Select-all should follow single-item clicks. Cleaning should touch only real files, and the final dialog should report how many were deleted, how much space was freed and how many failed.

Today the activity keeps selection in two places: each BigFile's check flag and an incrementally maintained `chooseSize`. The item listener adds or subtracts one and sets the flag. The select-all branch rebuilds `chooseSize` by walking every entry in `bigFiles`. The hint is always `chooseSize + "/" + bigFiles.size()`. `bigFiles` also holds the placeholders that `initListView` inserts at positions 1, 6 and 11. So the denominator is too large, and after select-all the numerator is too large as well. The field comment on `chooseSize` even admits that the total includes placeholder entries.

The same walk in the select-all branch calls `setCheck(true)` on the placeholders. `deleteFile` then treats them like any other checked entry. It calls `delete()` on their empty `File` and adds them to the removal list unconditionally, because the result of `delete()` is ignored. A select-all clean therefore wipes the placeholders out of the list. It also removes any real file whose delete failed, so the user believes it is gone when it is still on disk.

Take a concrete case: four files over 100 MB. Case 2 inserts one placeholder at position 1, so the list has five entries and the hint reads "0/4"? No, it reads "0/5". After select-all it reads "5/5", and a clean removes all five entries. Under the new code the initial hint is "0/4" followed by the formatted zero size in full-width parentheses. Select-all gives "4/4" with the combined size of the four files. A clean removes only those four, and the placeholder stays.

`isAllChoose` is a third piece of state that only the select-all controls and message 2 change. If the user ticks each real file one at a time, `isAllChoose` stays false and the checkbox stays unchecked. The next tap on select-all then checks everything rather than clearing it, which is the opposite of what the checkbox shows.

Instead of patching each counter, I want a single recount from the list. A new `refreshChooseState` walks `bigFiles` and skips placeholders. It counts the real files and the checked ones and sums `getFile().length()` of the checked ones into a new `chooseBytes`. It sets `isAllChoose` to "there is at least one real file and all of them are checked" and pushes that into the checkbox with `setChecked`. Finally it writes the hint. It returns the real total so that the post-clean handler can tell whether anything is left. The listener, the select-all branch, `initListView` and message 2 all call it, so no path can drift out of step.

The recount calls `file.length()` on the main thread for each checked entry. That is a stat per file, and only files over 100 MB are in the list, so the number of entries stays small. Caching the lengths gathered during the scan would need a side map keyed by entry. It would also go stale if a file changes before it is cleaned.

To tell placeholders apart, I cannot rely on any accessor that this class does not already call. Comparing paths to an empty string is brittle. The cleanest signal is the placeholders themselves: `initListView` creates them, so each of the three cases records the new entry in a `placeholders` set. That set is built from `Collections.newSetFromMap(new IdentityHashMap<…>())`, so membership is by identity and does not depend on how BigFile might define equality. The set is written on the main thread before the controls are enabled. The delete thread reads it only after being started from a click, so the thread start orders the reads after the writes.

The listener keeps its bounds check, which the old loop provided implicitly: an index outside the list does nothing. If the reported index is a placeholder, the flag is forced back to false and nothing is counted. The adapter probably gives placeholders no checkbox at all, so this is a guard rather than a path I expect to see. For a real entry it sets the flag and recounts.

Select-all now computes the target state once as `!isAllChoose`. It sets every real entry to that state and every placeholder to false, then recounts and notifies the adapter. Tapping the text label still updates the checkbox, now through `refreshChooseState`. Tapping the checkbox itself lets it toggle visually, and the recount then corrects it. With no real files at all, select-all therefore leaves the checkbox unchecked instead of showing an "all selected" state over nothing.

The clean button keeps its `chooseSize > 0` test, which now means "at least one real file". The confirm prompt becomes "确定要清理选中的 N 个文件（size）吗？", so the user sees what is about to go. The empty-selection prompt stays as it is.

`deleteFile` skips placeholders and records each file's length before deleting it. A successful delete adds that length to the freed total and queues the entry for removal. If `delete()` fails but the file no longer exists, the entry is still dropped, because it is gone, but it frees nothing. A delete that fails with the file still present goes into a failed list. On the UI thread the removed entries leave `bigFiles` and the failed ones are unchecked, so they show as still present and unselected. Message 2 is now built with `obtainMessage(2, result)` carrying a small `CleanResult` with the deleted count, failed count and freed bytes. It still goes out with the same 3000 ms delay, and `onDestroy`'s `removeCallbacksAndMessages(null)` still drops it.

In the handler, message 2 no longer forces `chooseSize` to zero. The old comment that every checked entry has been removed stops being true once failures stay listed, so the selection is recounted instead. If no real files remain, `mTvHint` is made visible again with the existing "没有可以清理的大文件" text, since placeholders alone should not look like content. The completion dialog text comes from `buildCleanMessage`. It reads "清理完成，共删除 N 个文件，释放 size" and appends "，M 个文件未能删除" only when something failed. Sizes go through `android.text.format.Formatter.formatFileSize`, so the units follow the platform's locale, and the import is added along with `Collections`, `IdentityHashMap` and `Set`.

Several comments describe behaviour that changes: the class header, the `chooseSize` and `isAllChoose` field comments, the select-all and clean-button comments and the `deleteFile` javadoc. All of them are rewritten. Nothing other files rely on changes. `onViewClicked` keeps its signature for the generated binding, and the activity is still started the same way.

A test should pin down several points. With four scanned files the initial hint shows 0 of 4, not 5. Select-all followed by a clean leaves the placeholder in the list. Ticking every real file individually leaves the checkbox checked, and the next select-all tap clears everything. A file whose delete fails stays listed, unchecked, and is counted in the dialog. Deleting everything brings back the "no big files" hint.

@@ -2,11 +2,13 @@
  * Scans external storage on a background thread for files larger than 100 MB, lists them with
  * placeholder entries mixed in, and lets the user select and delete them. MyRunnable fills
  * bigFiles off the main thread, then posts message 1 to mHandler, which calls initListView on the
- * main thread to build the adapter and enable the selection controls. Selection lives in each
- * BigFile's check flag and in chooseSize, which the item listener and the select-all toggle keep
- * in step with the "chosen/total" hint. deleteFile runs on its own thread, removes entries on the
- * UI thread and posts message 2 three seconds later to reset the selection. stopThread, set in
- * onDestroy, halts the scan and suppresses its final message.
+ * main thread to build the adapter and enable the selection controls. Placeholders are recorded
+ * in placeholders and are never counted, selected or deleted. Selection lives in each BigFile's
+ * check flag; refreshChooseState recounts it into chooseSize and chooseBytes, keeps the
+ * select-all checkbox in step and writes the "chosen/total (size)" hint. deleteFile runs on its
+ * own thread, removes only the entries whose file is gone, unchecks those it could not delete and
+ * posts message 2 three seconds later with a CleanResult that the completion dialog reports.
+ * stopThread, set in onDestroy, halts the scan and suppresses its final message.
  */
 package com.ry.imso.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BigFileActivity extends BaseActivity {
 
@@ -78,13 +84,28 @@
     private volatile boolean stopThread = false;
     private List<BigFile> bigFiles = new ArrayList<>();
     /**
-     * Count of checked entries, shown as the numerator of the hint; the total it is shown against
-     * includes placeholder entries.
+     * Count of checked real files, shown as the numerator of the hint. Placeholders are never
+     * counted, neither here nor in the total it is shown against.
      */
     private int chooseSize = 0;
 
     /**
-     * Changed only by the select-all controls, not by single-item clicks.
+     * Total length in bytes of the checked real files, shown in the hint and in the clean prompt.
+     */
+    private long chooseBytes = 0;
+
+    /**
+     * Placeholder entries inserted by initListView, held by identity so that they can be told
+     * apart from scanned files without looking at their contents. Written only on the main thread
+     * before the controls are enabled.
+     */
+    private final Set<BigFile> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<BigFile, Boolean>());
+
+    /**
+     * True when there is at least one real file and every real file is checked.
+     * refreshChooseState recomputes it after each change, so single-item clicks keep it in step
+     * as well as the select-all controls.
      */
     private boolean isAllChoose = false;
 
@@ -142,6 +163,7 @@
                             BigFile bigFile = new BigFile();
                             bigFile.setType(1);
                             bigFile.setFile(new File(""));
+                            placeholders.add(bigFile);
                             bigFiles.add(position, bigFile);
                         }
                     }
@@ -155,6 +177,7 @@
                             BigFile bigFile = new BigFile();
                             bigFile.setType(2);
                             bigFile.setFile(new File(""));
+                            placeholders.add(bigFile);
                             bigFiles.add(position, bigFile);
                         }
                     }
@@ -174,6 +197,7 @@
                             } else {
                                 adFlg = 1;
                             }
+                            placeholders.add(bigFile);
                             bigFiles.add(position, bigFile);
                         }
                     }
@@ -194,24 +218,24 @@
             mTvHint.setVisibility(View.INVISIBLE);
         }
 
-        mTvChooseHint.setText(chooseSize + "/" + bigFiles.size());
-
-        // The adapter reports an index and its new checked state; the loop updates the count and
-        // the entry's flag for that index only.
+        refreshChooseState();
+
+        // The adapter reports an index and its new checked state. Only that entry's flag changes;
+        // the count, size and select-all state are then recomputed from the whole list.
         mBigFileAdapter.setListener(new BigFileAdapter.OnClickListener() {
             @Override
             public void onClick(int index, boolean isChecked) {
-                for (int i = 0; i < bigFiles.size(); i++) {
-                    if (i == index) {
-                        if (isChecked) {
-                            chooseSize++;
-                        } else {
-                            chooseSize--;
-                        }
-                        bigFiles.get(i).setCheck(isChecked);
-                        mTvChooseHint.setText(chooseSize + "/" + bigFiles.size());
-                    }
-                }
+                if (index < 0 || index >= bigFiles.size()) {
+                    return;
+                }
+                BigFile bigFile = bigFiles.get(index);
+                if (isPlaceholder(bigFile)) {
+                    // Placeholders are not files and can never be selected.
+                    bigFile.setCheck(false);
+                    return;
+                }
+                bigFile.setCheck(isChecked);
+                refreshChooseState();
             }
         });
 
@@ -228,32 +252,25 @@
                 break;
             case R.id.tv_quan:
             case R.id.checkbox_all_choose:
-                // The count is rebuilt from zero either way. The branch follows isAllChoose rather
-                // than the checkbox, and setChecked keeps the checkbox in line when the text label
-                // is tapped.
-                chooseSize = 0;
-                if (isAllChoose) {
-                    isAllChoose = false;
-                    mCheckboxAllChoose.setChecked(false);
-                    for (int i = 0; i < bigFiles.size(); i++) {
-                        bigFiles.get(i).setCheck(false);
-                    }
-                } else {
-                    isAllChoose = true;
-                    mCheckboxAllChoose.setChecked(true);
-                    for (int i = 0; i < bigFiles.size(); i++) {
-                        bigFiles.get(i).setCheck(true);
-                        chooseSize++;
-                    }
-                }
-                mTvChooseHint.setText(chooseSize + "/" + bigFiles.size());
+                // The branch follows isAllChoose rather than the checkbox, and refreshChooseState
+                // sets the checkbox afterwards, so it stays in line when the text label is tapped.
+                // Only real files are toggled; placeholders always stay unchecked.
+                boolean checkAll = !isAllChoose;
+                for (int i = 0; i < bigFiles.size(); i++) {
+                    BigFile bigFile = bigFiles.get(i);
+                    bigFile.setCheck(checkAll && !isPlaceholder(bigFile));
+                }
+                refreshChooseState();
                 mBigFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_cleanAll:
-                // With a selection, the confirm dialog's callback starts deleteFile on a new
-                // thread; without one, a dialog with a null callback only prompts.
+                // With a selection, the confirm dialog names how many files and how much space are
+                // about to go, and its callback starts deleteFile on a new thread; without one, a
+                // dialog with a null callback only prompts.
                 if (chooseSize > 0) {
-                    new CommonDialog(BigFileActivity.this, this, "确定要清理吗？", () ->
+                    String prompt = "确定要清理选中的 " + chooseSize + " 个文件（"
+                            + Formatter.formatFileSize(this, chooseBytes) + "）吗？";
+                    new CommonDialog(BigFileActivity.this, this, prompt, () ->
                     {
                         Thread thread = new Thread(new Runnable() {
                             @Override
@@ -333,43 +350,124 @@
                 case 1:
                     initListView();
                     break;
-                case 2:
+                case 2: {
+                    CleanResult result = (CleanResult) msg.obj;
                     mBigFileAdapter.notifyDataSetChanged();
-                    // Every checked entry has been removed by now, so the count restarts at zero.
-                    chooseSize = 0;
-                    isAllChoose = false;
-                    mCheckboxAllChoose.setChecked(false);
-                    mTvChooseHint.setText(chooseSize + "/" + bigFiles.size());
-                    new CommonDialog(BigFileActivity.this, BigFileActivity.this, "清理完成", null).show();
+                    // Deleted entries are gone and failed ones were unchecked, so the selection is
+                    // rebuilt from what is left rather than forced to zero.
+                    int remaining = refreshChooseState();
+                    if (remaining == 0) {
+                        mTvHint.setText("没有可以清理的大文件");
+                        mTvHint.setVisibility(View.VISIBLE);
+                    }
+                    new CommonDialog(BigFileActivity.this, BigFileActivity.this,
+                            buildCleanMessage(result), null).show();
                     break;
+                }
             }
         }
     };
 
     /**
-     * Runs on a background thread: deletes every checked entry's file, then drops those entries
-     * from bigFiles on the main thread.
+     * Runs on a background thread: deletes the file of every checked real entry, then drops the
+     * entries whose file is gone from bigFiles on the main thread and unchecks the ones that
+     * failed.
      */
     final void deleteFile() {
-        // The result of delete is not checked; every checked entry is removed from the list
-        // whether or not its file went away.
+        // An entry leaves the list only when its file is really gone; one whose delete fails
+        // stays listed, is unchecked and is counted as failed. Placeholders are never touched.
         List<BigFile> bigFileList = new ArrayList<>();
+        List<BigFile> failedList = new ArrayList<>();
+        long freedBytes = 0;
         for (int i = 0; i < bigFiles.size(); i++) {
             BigFile bigFile = bigFiles.get(i);
-            if (bigFile.isCheck()) {
+            if (bigFile.isCheck() && !isPlaceholder(bigFile)) {
                 File file = bigFile.getFile();
-                file.delete();
-                bigFileList.add(bigFile);
-            }
-        }
-
-        // The adapter holds bigFiles, so the removal and notify run on the UI thread together.
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                    bigFileList.add(bigFile);
+                } else if (!file.exists()) {
+                    // Already gone by other means: drop the entry, but it frees nothing now.
+                    bigFileList.add(bigFile);
+                } else {
+                    failedList.add(bigFile);
+                }
+            }
+        }
+        CleanResult result = new CleanResult(bigFileList.size(), failedList.size(), freedBytes);
+
+        // The adapter holds bigFiles, so the removal, unchecking and notify run on the UI thread
+        // together.
         runOnUiThread(() -> {
             bigFiles.removeAll(bigFileList);
+            for (int i = 0; i < failedList.size(); i++) {
+                failedList.get(i).setCheck(false);
+            }
             mBigFileAdapter.notifyDataSetChanged();
         });
 
-        // The count reset and completion dialog arrive on the main thread 3000 ms later.
-        mHandler.sendEmptyMessageDelayed(2, 3000);
+        // The recount and completion dialog arrive on the main thread 3000 ms later, carrying the
+        // result of this run.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, result), 3000);
+    }
+
+    private boolean isPlaceholder(BigFile bigFile) {
+        return placeholders.contains(bigFile);
+    }
+
+    /**
+     * Recounts the checked real files and their total length, keeps isAllChoose and the
+     * select-all checkbox in step and rewrites the hint as "chosen/total (size)". Placeholders are
+     * left out of both numbers. Returns the number of real files in the list. Main thread only.
+     */
+    private int refreshChooseState() {
+        int total = 0;
+        chooseSize = 0;
+        chooseBytes = 0;
+        for (int i = 0; i < bigFiles.size(); i++) {
+            BigFile bigFile = bigFiles.get(i);
+            if (isPlaceholder(bigFile)) {
+                continue;
+            }
+            total++;
+            if (bigFile.isCheck()) {
+                chooseSize++;
+                chooseBytes += bigFile.getFile().length();
+            }
+        }
+        isAllChoose = total > 0 && chooseSize == total;
+        mCheckboxAllChoose.setChecked(isAllChoose);
+        mTvChooseHint.setText(chooseSize + "/" + total + "（"
+                + Formatter.formatFileSize(this, chooseBytes) + "）");
+        return total;
+    }
+
+    /**
+     * Completion text: how many files went and how much space they freed, plus how many could not
+     * be deleted when any failed.
+     */
+    private String buildCleanMessage(CleanResult result) {
+        String message = "清理完成，共删除 " + result.deletedCount + " 个文件，释放 "
+                + Formatter.formatFileSize(this, result.freedBytes);
+        if (result.failedCount > 0) {
+            message += "，" + result.failedCount + " 个文件未能删除";
+        }
+        return message;
+    }
+
+    /**
+     * Outcome of one deleteFile run, carried to the main thread as the object of message 2.
+     */
+    static final class CleanResult {
+        final int deletedCount;
+        final int failedCount;
+        final long freedBytes;
+
+        CleanResult(int deletedCount, int failedCount, long freedBytes) {
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+            this.freedBytes = freedBytes;
+        }
     }
 }
